The light protocol for UIID 173 always offers colour temperature, RGB and white, so a light that speaks the same properties but lacks one of them cannot reuse it without showing a dead tab. Let whoever creates the protocol choose which of the three types are offered and in what order. Tabs, their names and the reported light type should follow that choice. Colour and temperature commands for a missing type should come out empty, and brightness should not switch to one. Reject empty, repeated or unknown choices. Creating it without a choice must behave as today.

The set of light types is fixed in this class today. supportLightTypeList returns CCT, RGB and W literally, and getCustomTabNameList builds three names in the same order. Only a comment holds the two lists together. A light that uses the same bright, mode and colour properties but has no RGB part would still get an RGB tab, and nothing a creator can pass changes that.

The tabs are only the visible half. The same three types are also written out as mode numbers in the brightness command, in the light-type flow, and in the RGB and CCT commands. Filtering just the tab list would leave a protocol that hides a type in one place and still reports it or switches to it in another. So the choice has to be made once, when the object is created, and every one of those places has to consult it.

I put the choice in the constructor, with a default of CCT, RGB, W. The program registers this protocol for 173 with a bare constructor call, and that has to keep compiling and keep meaning all three types. A default argument gives exactly that. The alternative the code itself suggests is to make the class open and override the two lists in a subclass, but then the mode handling would stay unaware of the override, and the subclass author would have to keep both orders in step by hand.

The order of the list matters as well as its content, because the tab names must line up with the types. I therefore derive the names by walking the chosen types and asking the delegate for each one's name. With the default this gives the colour temperature name, then RGB, then white, as it does now, and an entry is still null when there is no delegate. With W and CCT chosen in that order, both lists have two entries with white first.

The mode numbers need one home, since the question is now not only which number a type has but also whether the type is offered. A small table from LightType to mode, with RGB 1, CCT 2 and W 3, replaces the separate literals. These numbers are what the device understands, so they stay exactly as they are. Only the place they are written down changes.

Reading the mode becomes a search over the offered types for the one whose number equals the reported mode. I keep the existing safeToInt call in front, so its handling of odd values is the same. With the default, modes 1, 2 and 3 give RGB, CCT and W as before, and 7 gives null. With only CCT and W offered, mode 1 also gives null. That is already the answer for a mode the protocol does not know, so the flow's type does not need to change.

Brightness is the subtle case, because it sends a mode every time. Today extra can carry currentLightType, and a type of RGB always yields mode 1. Take bright 50 with that type, on a device whose stored mode is 2. The present lines give bright 50 and mode 1, and the new lines give the same with the default choice. With only CCT and W offered, the type is ignored and the result is bright 50 and mode 2, so the light dims and stays in the mode it is in.

When the device has no stored numeric mode, the present fallback is 3, which means white. That is wrong for a light built without white. I keep 3 whenever W is offered and otherwise use the mode of the first offered type. For a light with CCT alone, no currentLightType and no stored mode, a brightness of 50 goes out with mode 2 where today it would go out with mode 3.

One thing I deliberately leave alone is a stored mode that belongs to no offered type. If the device itself says it is in mode 1 or mode 7, the brightness command repeats that number, just as the present lines repeat it when no type is given. The device is the authority on its own state, and replacing its value would turn a brightness change into a mode change that nobody asked for.

The RGB and CCT commands have no such neutral fallback, since their whole purpose is to enter that mode. For a type that is not offered they return an empty map. I considered throwing, but the return type already allows an empty map, and a stray command from a shared screen should not bring the app down. Whether the sending side skips an empty map still has to be checked before a reduced light is registered. The default protocol never takes this branch.

Concretely, r 255, g 0 and b 0 give colorR 255, colorG 0, colorB 0 and mode 1 today, and still do with the default. Without RGB they give an empty map. The check comes before the channels are read, so a missing channel still throws on a light with RGB but no longer matters on one without. Likewise a temperature of 70 still becomes colorTemp 30 with mode 2 wherever CCT is offered, and the cast to Int stays as strict as it is.

Bad choices should fail at construction, not later on a screen. An empty list would leave no fallback mode, a repeated type would produce two identical tabs, and a type without a mode number could never be sent or recognised. Each of these gets a require with its own message, so the mistake shows up as an IllegalArgumentException where the protocol is created. I also copy the list, so that a caller who later mutates theirs cannot pull the tabs and the commands apart.

The property behind the getter is now set during construction, while the getter itself stays a getter. If the base class read supportLightTypeList from its own constructor, it would run before that value exists. It probably does not, but it is the one initialisation detail worth a look. The comments on the type list, the tab names and the two commands have to change too, since each describes fixed behaviour that now depends on the choice.

Tests should first pin the default: three types in today's order, modes 1 to 3 mapped as now, and the RGB, CCT and brightness maps from the examples above. Then a protocol with W and CCT should show two types in that order, a null type for mode 1, an empty RGB map, and brightness that keeps the stored mode when told RGB. A CCT-only protocol should cover the missing-mode fallback of 2. Finally, an empty list and a repeated type should each be refused at construction.

@@ -23,7 +23,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class UIID173Protocol : BaseProtocol(),
+/**
+ * Offers all three light types unless told otherwise. A light that uses the same properties but
+ * lacks one of the types is described by leaving that type out. For example,
+ * listOf(LightType.W, LightType.CCT) is a light without RGB whose first tab is white.
+ *
+ * @param lightTypes the light types the device has, in the order of their tabs. It must not be
+ * empty, must not repeat a type and may hold only CCT, RGB and W.
+ */
+class UIID173Protocol(
+    lightTypes: List<LightType> = DEFAULT_LIGHT_TYPES
+) : BaseProtocol(),
     SwitchFunction, BrightFunction, MultiTypeLightFunction, ColorTemperatureFunction,
     RGBColorLightFunction {
 
@@ -37,7 +47,46 @@
         private const val R = "colorR"
         private const val G = "colorG"
         private const val B = "colorB"
-    }
+
+        // The value of the mode property for each light type.
+        private val LIGHT_TYPE_MODES = mapOf(
+            LightType.RGB to 1,
+            LightType.CCT to 2,
+            LightType.W to 3
+        )
+
+        private val DEFAULT_LIGHT_TYPES = listOf(
+            LightType.CCT,
+            LightType.RGB,
+            LightType.W
+        )
+    }
+
+    // A copy, so that later changes to the caller's list have no effect here.
+    private val enabledLightTypes: List<LightType> = lightTypes.toList()
+
+    init {
+        require(enabledLightTypes.isNotEmpty()) {
+            "At least one light type is required"
+        }
+        require(enabledLightTypes.distinct().size == enabledLightTypes.size) {
+            "Light types must not repeat: $enabledLightTypes"
+        }
+        require(LIGHT_TYPE_MODES.keys.containsAll(enabledLightTypes)) {
+            "Only CCT, RGB and W are supported: $enabledLightTypes"
+        }
+    }
+
+    /**
+     * The mode sent with a brightness change when the device has not reported one: white if the
+     * light has it, otherwise the first light type it has.
+     */
+    private val fallbackMode: Int
+        get() = modeOf(
+            if (LightType.W in enabledLightTypes) LightType.W else enabledLightTypes.first()
+        )
+
+    private fun modeOf(lightType: LightType): Int = LIGHT_TYPE_MODES.getValue(lightType)
 
     override fun getSwitchFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
@@ -50,14 +99,10 @@
         )?.filterIsInstance<String>()
 
     /**
-     * The order CCT, RGB, W is the same as the order of the tab names in getCustomTabNameList.
-     */
-    override val supportLightTypeList: List<LightType> get() =
-        listOf(
-            LightType.CCT,
-            LightType.RGB,
-            LightType.W
-        )
+     * The light types chosen at construction, CCT, RGB, W by default. getCustomTabNameList follows
+     * the same order.
+     */
+    override val supportLightTypeList: List<LightType> get() = enabledLightTypes
 
     override fun getToggleParams(thingID: String): Map<String, Any> =
         DeviceStatusManager.getDeviceStatus(thingID)?.let {
@@ -82,15 +127,14 @@
         // 获取当前灯光类型
         val currentLightType = extra?.get("currentLightType") as? LightType
         // 获取当前设备的灯光模式
-        val currentMode = (getDeviceStatusProperty(DeviceStatusManager.getOnlineStatusByDeviceId(thingID),thingID, MODE_KEY) as? Number)?.toInt() ?: 3
-
-        // 确定mode值：RGB=1, CCT=2, W=3
-        val mode = when (currentLightType) {
-            LightType.RGB -> 1
-            LightType.CCT -> 2
-            LightType.W -> 3
-            else -> currentMode // 如果无法确定当前类型，使用设备当前模式
-        }
+        val currentMode = (getDeviceStatusProperty(DeviceStatusManager.getOnlineStatusByDeviceId(thingID),thingID, MODE_KEY) as? Number)?.toInt() ?: fallbackMode
+
+        // A missing light type, or one this light does not have, keeps the device in its current
+        // mode, so a brightness change never switches to a type that is not offered.
+        val mode = currentLightType
+            ?.takeIf { it in enabledLightTypes }
+            ?.let { modeOf(it) }
+            ?: currentMode
 
         // Mode goes out with every brightness change. For example, RGB with bright 50 gives
         // {bright=50, mode=1}.
@@ -147,48 +191,55 @@
                 Log.d(TAG,"获取到的mode $it")
             }
             .map {
-                // Any mode outside 1..3, a non-number or a null gives a null light type.
-                when(safeToInt(it)){
-                1,->LightType.RGB
-                2,->LightType.CCT
-                3,->LightType.W
-                else->null
+                // An unknown mode, the mode of a light type this light does not have, a
+                // non-number or a null gives a null light type.
+                val mode = safeToInt(it)
+                enabledLightTypes.firstOrNull { type -> modeOf(type) == mode }
             }
-    }
 
     override fun getChangeRGBParams(
         thingID: String,
         rgb: Map<String, Any?>,
     ): Map<String, Any> {
 
-        // Throws if any of r, g or b is missing or null. The map also switches the device to mode
-        // 1.
+        // A light without RGB has no colour to change, so there is nothing to send.
+        if (LightType.RGB !in enabledLightTypes) return emptyMap()
+
+        // Throws if any of r, g or b is missing or null. The map also switches the device to the
+        // RGB mode.
         return mapOf(
             R to rgb["r"]!!,
             G to rgb["g"]!!,
             B to rgb["b"]!!,
-            MODE_KEY to 1,
+            MODE_KEY to modeOf(LightType.RGB),
         )
     }
 
     /**
      * The temperature must be an Int, or the cast throws. A UI value of 70 is sent as colorTemp 30
-     * with mode 2.
+     * with mode 2. A light without CCT gives an empty map, whatever the temperature is.
      */
     override fun getChangeCCTParams(thingID: String, temperature: Any): Map<String, Any> {
+        if (LightType.CCT !in enabledLightTypes) return emptyMap()
+
         return mapOf(
             "colorTemp" to 100 - (temperature as Int),
-            MODE_KEY to 2
-        )
-    }
-
-    /**
-     * An entry is null when no delegate is returned.
+            MODE_KEY to modeOf(LightType.CCT)
+        )
+    }
+
+    /**
+     * One name for each entry of supportLightTypeList, in the same order. An entry is null when no
+     * delegate is returned.
      */
     override fun getCustomTabNameList(): List<String?> =
-        listOf(
-            CommonUIDelegateManager.getDelegate()?.getColorTempLightTypeName(),
-            CommonUIDelegateManager.getDelegate()?.getRGBColorLightTypeName(),
-            CommonUIDelegateManager.getDelegate()?.getWhiteLightTypeName(),
-        )
+        enabledLightTypes.map { tabNameOf(it) }
+
+    private fun tabNameOf(lightType: LightType): String? =
+        when (lightType) {
+            LightType.CCT -> CommonUIDelegateManager.getDelegate()?.getColorTempLightTypeName()
+            LightType.RGB -> CommonUIDelegateManager.getDelegate()?.getRGBColorLightTypeName()
+            LightType.W -> CommonUIDelegateManager.getDelegate()?.getWhiteLightTypeName()
+            else -> null
+        }
 }
